One odd tag record can break the whole order tag export. The status and extend columns assume every code maps to a known description. A page whose record list is missing also fails the export. A filter that is the JSON literal null slips past the blank check: the count then fails, and the export hands a null request on. Operations staff lose the whole export, or get no count at all. The export should still produce every row, showing the raw code when no description is known. A null filter should behave like an empty one in both the export and the count.

Today both public methods build their request the same way. They start from a fresh OrderTagReqDto and replace it with JSON.parseObject of the filter only when StringUtils.isNotBlank says the filter has text. The export then captures the result in finalReqDto for the lambda. Inside the lambda it queries queryByPageInfo, copies the paging fields into a PageInfo of OrderTagReportVo, and streams pageInfo.getList() through an inline mapping that fills the two time strings, the status text and the extend text.

The status and extend columns use OrderTagStatusEnum.enumOf(...).getDesc() and OrderTagExtendEnum.enumOf(...).getDesc() whenever the code is not empty. Lookup methods like these probably return null for a code they do not know, though the enums still have to be checked. If so, a single record carrying a status or extend value added on the trade side later, or a stale value in old data, throws a NullPointerException inside the stream. That kills the page, and the whole multi-file export with it. An export is exactly the place where people go looking for odd records, so failing on them is the worst outcome.

The mapping also calls pageInfo.getList().stream() with no check. A PageInfo whose list is null, for example one deserialised from a response without a list field, throws before a single row is converted. An empty page should simply contribute no rows.

The filter handling has a smaller hole of the same kind. isNotBlank lets the text "null" through, and fastjson's parseObject turns that into a null object. In exportTotal the next line is reqDto.setPageNum(1), which throws. In the export, finalReqDto becomes null, is handed to the helper and to queryByPageInfo, and probably fails further down. A literal null filter means "no conditions", so both methods should treat it like a blank filter and fall back to an empty OrderTagReqDto.

I am restructuring the conversion rather than patching each expression in place. The parsing logic exists twice, once per method. The conversion is a long lambda that makes the export call hard to read and impossible to reason about on its own. So I move the parsing into one private parseReqDto used by both methods. It keeps the blank case as it is and adds the null-result fallback. The page conversion becomes toReportPage, and the per-record mapping becomes toReportVo. The lambda shrinks to a single expression that queries and converts.

A side effect is that reqDto is now assigned exactly once and is effectively final. The finalReqDto copy and the comment explaining why it exists both become obsolete, so I drop them and let the lambda capture reqDto directly. The comment about querying with the same object the helper receives stays true, so I keep it next to the shortened lambda.

For unknown codes I considered skipping the record or logging and leaving the column null. Skipping silently changes the row count against what exportTotal reports, which would confuse anyone comparing the two. A null column hides the fact that a value existed. Showing the raw code via String.valueOf keeps the row, keeps the counts consistent and tells the reader what was actually stored. I wrap the enum lookup in Optional.ofNullable(...).map(getDesc).orElse(String.valueOf(code)), which uses only Optional and the enum methods the file already calls. The outer ObjectUtil.isNotEmpty check stays, so an empty code still yields null exactly as before.

Known codes behave identically. The description comes from the same getDesc call, and the time strings keep the same DATE_PATTERN formatting and null rule. The existing comment about empty values staying null is still accurate. I add one sentence saying that unknown codes fall back to the raw value. The header comment at the top of the class says the request comes from the filter "or keep an empty one when the filter is blank". I extend that to cover the literal null case so it does not go stale.

For the missing list, toReportPage uses Optional.ofNullable(pageInfo.getList()).orElse(Collections.emptyList()) before streaming. That needs a java.util.Collections import. The paging fields are still copied with BeanUtils.copyProperties first, so total and page numbers come through unchanged for the helper. I leave a null pageInfo itself alone, because that would mean extractData handed back nothing at all, a different failure with its own handling inside RestResponseHelper.

Some examples. Take a filter of {"tagName":"vip"} where one record has tagStatus 9, which no OrderTagStatusEnum constant covers. Today that record throws on getDesc and the export fails without returning any URLs. After the change the row appears with statusStr "9", every other row keeps its description, and the joined URL string comes back as before. Now take the filter text "null". Today exportTotal throws a NullPointerException at setPageNum. After the change it queries an empty OrderTagReqDto with pageNum 1 and pageSize 1 and returns the total of all tags, the same as a blank filter does. The export likewise exports everything instead of passing null along.

Nothing a caller relies on changes shape. exportFileOperationCommon still returns the URLs joined by commas. exportTotal still returns 0 for a null data body and still lets toIntExact throw for totals beyond Integer.MAX_VALUE. The bean name and public signatures are untouched, and malformed JSON still surfaces the parser's own exception as it does today.

A test should pin down four things. First, a record with an unknown status and an unknown extend code converts to a vo whose statusStr and extendStr are the raw codes as strings. Second, a record with known codes still gets the enum descriptions, and empty codes and empty timestamps still give null. Third, a PageInfo with a null list converts to an empty list while its total is preserved. Fourth, both exportTotal and the export treat the filter "null" the same as an empty filter, querying with a non-null request.

@@ -2,7 +2,7 @@
  * Exports the order tag list to spreadsheet files and counts the rows such an export would cover.
  * It is registered under a bean name ending in order_tag_report. Both methods build an
  * OrderTagReqDto from the JSON filter in the common request, or keep an empty one when the filter
- * is blank, and then query the same tag API. The export passes a page-fetch function to the
+ * is blank or parses to null, and then query the same tag API. The export passes a page-fetch function to the
  * inherited export helper, which turns each page of tag records into report rows. The count asks
  * for a one-row page and reads its total.
  */
@@ -26,6 +26,7 @@
 import com.github.pagehelper.PageInfo;
 import com.github.pagehelper.PageSerializable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -57,39 +58,12 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         log.info("标签管理列表导出：{}", JSON.toJSONString(commonReqDto));
-        OrderTagReqDto reqDto = new OrderTagReqDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            reqDto = JSON.parseObject(commonReqDto.getFilter(), OrderTagReqDto.class);
-        }
+        OrderTagReqDto reqDto = parseReqDto(commonReqDto);
 
-        // The lambda can only capture an effectively final variable, and reqDto is reassigned
-        // above, so a final copy is needed.
-        OrderTagReqDto finalReqDto = reqDto;
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(
-                (re) -> {
-                    // Queries with finalReqDto, the same object handed to the helper below, and
-                    // unwraps the response through RestResponseHelper.
-                    PageInfo<OrderTagRespDto> pageInfo = RestResponseHelper.extractData(orderTagQueryApi.queryByPageInfo(finalReqDto));
-                    PageInfo<OrderTagReportVo> voPageInfo = new PageInfo<>();
-                    // Copies the paging fields into the report page; its list is then replaced
-                    // with the converted rows.
-                    BeanUtils.copyProperties(pageInfo, voPageInfo);
-                    voPageInfo.setList(pageInfo.getList().stream().map(dto -> {
-                        OrderTagReportVo vo = new OrderTagReportVo();
-                        BeanUtils.copyProperties(dto, vo);
-                        // An empty timestamp stays null instead of being formatted with
-                        // DATE_PATTERN; the update time, status and extend columns below follow
-                        // the same rule.
-                        vo.setCreateTimeStr(ObjectUtil.isNotEmpty(dto.getCreateTime())?DateUtil.format(dto.getCreateTime(), DatePattern.DATE_PATTERN.getPattern()):null);
-                        vo.setUpdateTimeStr(ObjectUtil.isNotEmpty(dto.getUpdateTime())?DateUtil.format(dto.getUpdateTime(), DatePattern.DATE_PATTERN.getPattern()):null);
-                        // Status and extend codes are turned into their enum descriptions for the
-                        // sheet.
-                        vo.setStatusStr(ObjectUtil.isNotEmpty(dto.getTagStatus())?OrderTagStatusEnum.enumOf(dto.getTagStatus()).getDesc():null);
-                        vo.setExtendStr(ObjectUtil.isNotEmpty(dto.getExtend())?OrderTagExtendEnum.enumOf(dto.getExtend()).getDesc():null);
-                        return vo;
-                    }).collect(Collectors.toList()));
-                    return voPageInfo;
-                },
+                // Queries with reqDto, the same object handed to the helper below, and unwraps the
+                // response through RestResponseHelper before converting the page into report rows.
+                (re) -> toReportPage(RestResponseHelper.extractData(orderTagQueryApi.queryByPageInfo(reqDto))),
                 reqDto, OrderTagReportVo.class, commonReqDto.getFileName());
 
         return String.join(",", urls);
@@ -98,10 +72,7 @@
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
         log.info("标签管理列表导出总数：{}", JSON.toJSONString(commonReqDto));
-        OrderTagReqDto reqDto = new OrderTagReqDto();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            reqDto = JSON.parseObject(commonReqDto.getFilter(), OrderTagReqDto.class);
-        }
+        OrderTagReqDto reqDto = parseReqDto(commonReqDto);
         // A one-row first page is enough, since only the total of the result is read.
         reqDto.setPageNum(1);
         reqDto.setPageSize(1);
@@ -110,5 +81,46 @@
         return Math.toIntExact(Optional.ofNullable(orderTagQueryApi.queryByPageInfo(reqDto).getData()).map(PageSerializable::getTotal).orElse(0L));
     }
 
+    /**
+     * Builds the tag query from the JSON filter. A blank filter, or one that parses to null such
+     * as the literal "null", gives an empty request so both methods query without conditions.
+     */
+    private OrderTagReqDto parseReqDto(ExportFileOperationCommonReqDto commonReqDto) {
+        if (StringUtils.isBlank(commonReqDto.getFilter())) {
+            return new OrderTagReqDto();
+        }
+        OrderTagReqDto reqDto = JSON.parseObject(commonReqDto.getFilter(), OrderTagReqDto.class);
+        return reqDto == null ? new OrderTagReqDto() : reqDto;
+    }
+
+    /**
+     * Copies the paging fields into the report page; its list is then replaced with the converted
+     * rows. A page without a record list contributes no rows.
+     */
+    private PageInfo<OrderTagReportVo> toReportPage(PageInfo<OrderTagRespDto> pageInfo) {
+        PageInfo<OrderTagReportVo> voPageInfo = new PageInfo<>();
+        BeanUtils.copyProperties(pageInfo, voPageInfo);
+        List<OrderTagRespDto> records = Optional.ofNullable(pageInfo.getList()).orElse(Collections.emptyList());
+        voPageInfo.setList(records.stream().map(this::toReportVo).collect(Collectors.toList()));
+        return voPageInfo;
+    }
+
+    private OrderTagReportVo toReportVo(OrderTagRespDto dto) {
+        OrderTagReportVo vo = new OrderTagReportVo();
+        BeanUtils.copyProperties(dto, vo);
+        // An empty timestamp stays null instead of being formatted with DATE_PATTERN; the update
+        // time, status and extend columns below follow the same rule.
+        vo.setCreateTimeStr(ObjectUtil.isNotEmpty(dto.getCreateTime())?DateUtil.format(dto.getCreateTime(), DatePattern.DATE_PATTERN.getPattern()):null);
+        vo.setUpdateTimeStr(ObjectUtil.isNotEmpty(dto.getUpdateTime())?DateUtil.format(dto.getUpdateTime(), DatePattern.DATE_PATTERN.getPattern()):null);
+        // Status and extend codes are turned into their enum descriptions for the sheet. A code
+        // without a matching enum keeps its raw value so the row is still exported.
+        vo.setStatusStr(ObjectUtil.isNotEmpty(dto.getTagStatus())
+                ? Optional.ofNullable(OrderTagStatusEnum.enumOf(dto.getTagStatus())).map(OrderTagStatusEnum::getDesc).orElse(String.valueOf(dto.getTagStatus()))
+                : null);
+        vo.setExtendStr(ObjectUtil.isNotEmpty(dto.getExtend())
+                ? Optional.ofNullable(OrderTagExtendEnum.enumOf(dto.getExtend())).map(OrderTagExtendEnum::getDesc).orElse(String.valueOf(dto.getExtend()))
+                : null);
+        return vo;
+    }
 
 }
